The splash proposes the location once only. Someone who declines on the first launch, before knowing what the app does with it, is never asked again, however long they keep using the app. Please have the splash propose it again on a few later launches while the permission is still missing: every twentieth launch, at most three times, then never again. The first proposal must work as it does now, and anyone who has already granted the location must not be asked. No new stored setting should be needed, and the launch count must keep its meaning for the rating dialog.

Today hasToShowGeolocation is the conjunction of two things: the stored preference behind PREFS__HAS_TO_SHOW_GEOLOCALISATION is still true, and the LOCATION permissions are not held. Its comment says the location is proposed once, so the preference is presumably turned off after that proposal. From then on the left operand is false and the method answers false for good, whether or not the permission was ever given.

That makes the very first launch the only chance, which is a poor moment to ask. The useful signal for asking again already exists: start raises the launched-app counter by one each time, for the rating dialog. Long-term use is therefore already measured, and I can derive the reminder from it without storing anything.

I considered turning the preference back on from the presenter after some launches. That would mix two meanings into one saved key, and I would then need another saved value to know how many reminders have been made. Deriving the answer from the counter keeps the method a pure question: it can be asked twice during one launch and answers the same, and no saved data changes its meaning. The splash activity asks hasToShowTerms first and hasToShowGeolocation only in the else branch, so unaccepted terms still take precedence and the activity needs no change.

The rule is that a launch is a reminder launch when the counter is a positive multiple of twenty and that multiple is at most three, so launches 20, 60 and the one between them, 40. The cap matters as much as the interval, because someone who has declined several times has given an answer. I keep both numbers as named constants. The positive check is needed because zero is also a multiple of twenty: if the question were asked before any launch had been counted, the remainder test alone would call it a reminder.

Take a counter of 40, the preference off and the permission missing. The present condition is false && true, so the location is skipped. Under the new rule 40 % 20 is 0 and 40 / 20 is 2, which is within three, so the method answers true. With a counter of 80 and the same state, the remainder is again 0 but 80 / 20 is 4, so the answer is false, as it is today. With a counter of 41 the remainder is 1 and nothing is proposed.

The permission check now has to cover both reasons for asking, so I put it first as an early return: holding the permission gives false in every case, just as the present conjunction does. With the permission missing and the preference still on, the result is true whatever the counter says, so the first proposal is unaffected. I read the counter into a long, which accepts it whether the getter gives an int or a long.

There are limits I accept. A first proposal made late, say on launch 19, could be followed by a reminder on launch 20. A device whose counter is already past 60 gets no reminder at all, which is the quiet side to err on. If the splash is restarted during launch 20 the counter moves to 21 and that reminder is lost, which also means a restart cannot loop on the proposal. Whether the rating logic ever resets the counter still has to be checked; if it does, the reminders would begin again from the new count. It is also worth checking that the location screen behaves properly when its preference is already off.

Tests should pin the permission missing and the preference off at counters 0, 19, 20, 40, 60 and 80, expecting true only for 20, 40 and 60. Two more cases matter: permission held at 20 gives false, and preference on at 1 gives true. The comments that say the location is proposed once, and that the counter serves the rating dialog alone, must be brought in line, since both would otherwise be wrong.

@@ -22,8 +22,16 @@
  * The launcher: shows the logo, loads the app settings (kept in the database) and checks the version
  * against them, then the favourites (synchronised with the server for a signed-in user, so that every
  * screen marks them), then moves on, unless the version is obsolete, or once the optional update prompt is answered.
+ * It also tells whether the terms or the location have to be proposed on the way; a location that is still not
+ * granted is proposed again on a few later launches.
  */
 public class SplashScreenActivityPresenter {
+
+    /** The number of launches between two reminders of a location that is still not granted. */
+    private static final int LOCATION_REMINDER_INTERVAL = 20;
+
+    /** The number of reminders after which the location is never proposed again. */
+    private static final int LOCATION_REMINDER_MAX = 3;
 
     private final UseCaseRunner useCaseRunner;
     private final UseCaseFactory useCaseFactory;
@@ -56,7 +64,7 @@
 
     public void start() {
         // Each start counts towards the rating dialog (PREFS__LAUNCHED_APP_COUNTER, read by
-        // shouldShowRatingDialog).
+        // shouldShowRatingDialog) and towards the location reminders (see isLocationReminderLaunch).
         userPreferences.setLaunchedAppCounter(userPreferences.getLaunchedAppCounter() + 1);
         eventBus.register(this);
         view.showSplashLogo();
@@ -96,9 +104,15 @@
         return userPreferences.hasToShowRgpd();
     }
 
-    /** The location is proposed once (key PREFS__HAS_TO_SHOW_GEOLOCALISATION), unless already granted. */
+    /**
+     * The location is proposed a first time (key PREFS__HAS_TO_SHOW_GEOLOCALISATION), then again on the
+     * reminder launches, unless already granted.
+     */
     public boolean hasToShowGeolocation() {
-        return userPreferences.hasToShowGeolocation() && !permissionsController.hasPermissions(PermissionType.LOCATION.getPermissions());
+        if (permissionsController.hasPermissions(PermissionType.LOCATION.getPermissions())) {
+            return false;
+        }
+        return userPreferences.hasToShowGeolocation() || isLocationReminderLaunch();
     }
 
     public void stop() {
@@ -118,6 +132,17 @@
         moveOn();
     }
 
+    /**
+     * Every LOCATION_REMINDER_INTERVAL launches, LOCATION_REMINDER_MAX times at most. It only reads the
+     * launch counter, so the answer stays the same during a launch.
+     */
+    private boolean isLocationReminderLaunch() {
+        long launches = userPreferences.getLaunchedAppCounter();
+        return launches > 0
+                && launches % LOCATION_REMINDER_INTERVAL == 0
+                && launches / LOCATION_REMINDER_INTERVAL <= LOCATION_REMINDER_MAX;
+    }
+
     private void moveOn() {
         if (obsolete || updatePrompted || !favoritesRead) {
             return;
